The published device list says nothing about which devices are reachable: an online device can sit below ones that went offline long ago. Publish the list with online devices first and, within the online and offline groups, the most recently seen first, so usable devices are easy to find.

For kind 0, the collapsed devices are taken from deduped.values(), passed through x1.k_2.T, and handed to viewModel.publishDevices inside a TaggedHandler. Nothing between those steps looks at a device's status or lastSeenAt, so the published order is whatever order the map's values have, probably close to the order of the load. An online device therefore has no claim to a place near the top.

I order the values just before they are turned into the list that gets published. The collapse still works from the list as loaded, and whoever receives the published list gets it ready to use. Sorting the loaded list earlier would be riskier, because the order in which duplicates are met may decide which one is kept. I copy the values into an ArrayList first, since a map's values view cannot be sorted. The comparison looks at status, ignoring case, and falls back to lastSeenAt in descending order only when both devices are online or both are not.

Take three devices in this order: offline seen at "09", online seen at "05", offline seen at "12". Today they are published in exactly that order, with the online one in the middle. With the sort, the online "05" comes first, then offline "12", then offline "09". If two online devices both have "05", the comparison returns 0, and because List.sort is stable they stay in their existing relative order.

The timestamps compare as strings, so "9" would count as later than "10"; the order is only chronological if the values share a fixed-width format, which still has to be checked. The set of published devices does not change, only their positions, so any consumer that relies on position needs a look. The header comment should state the new order. A test should pin down the three-device example, a tie, and a status written as "ONLINE".

@@ -1,13 +1,15 @@
 /*
  * Handles the two outcomes of a device-list load, chosen by kind. Kind 0 collapses the list to one
  * device per platform and name and publishes the result to the repository through a TaggedHandler
- * of kind 5. It then asks for the selection to be refreshed when the connection is online and a
+ * of kind 5, with online devices first and the latest lastSeenAt first within each group. It then
+ * asks for the selection to be refreshed when the connection is online and a
  * device is selected. Any other kind treats the value as a Throwable and shows its friendly
  * message as an error; both paths return Unit.
  */
 package app.sync;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +94,19 @@
                     }
                 }
                 values = deduped.values();
-                List devices = x1.k_2.T((Iterable) values);
+                // Online devices are published first and, within the online and offline groups, the
+                // latest lastSeenAt comes first. The lastSeenAt strings compare character by
+                // character, and the sort is stable, so devices that tie keep their map order.
+                List<Device> ordered = new ArrayList<>(values);
+                ordered.sort((left, right) -> {
+                    boolean leftOnline = left.status.equalsIgnoreCase("online");
+                    boolean rightOnline = right.status.equalsIgnoreCase("online");
+                    if (leftOnline != rightOnline) {
+                        return leftOnline ? -1 : 1;
+                    }
+                    return right.lastSeenAt.compareTo(left.lastSeenAt);
+                });
+                List devices = x1.k_2.T((Iterable) ordered);
                 TaggedHandler taggedHandler = new TaggedHandler(5, devices, viewModel);
                 viewModel.publishDevices(taggedHandler);
                 // The list is published first; the refresh then runs only when the record store
